When an event is built, the caller's sensorData is merged into the analytics preset properties and the SDK's own qfq_* values, but a key that is already there always keeps its base value. A caller therefore cannot deliberately replace a preset property, or one of qfq_sv, qfq_cv, qfq_ev and qfq_dv, for a single event. An example is an embedded module that wants to report its own version. Callers should be able to opt in, per event, to having their values win. Events from callers that do not opt in must come out exactly as they do today.

Today `toJsonObj` starts from `getPresetProperties()` and puts qfq_sv, qfq_cv, qfq_ev and qfq_dv into that object. It then calls the private `writeToJson(baseData, sensorData)`. That helper walks the keys of `other` and copies a key only when `!jsonObject.has(key)`. The base data is always authoritative, and the caller's object can only add keys. The merged object is then serialized with `toString()` and stored under "sensorData" in `jsObj`.

That rule suits most callers. It protects the SDK version and the cached ev and dv values from being overwritten by accident. But the rule is hard-wired. A caller that really means to report a different qfq_cv, or to correct a preset property for one event, has no way to do it. The value is silently dropped, and nothing tells the caller. The gap sits in this class's own merge policy, so the fix belongs here and not in the trackers that build the events.

I want a per-event boolean that defaults to false. A caller sets it through a public setter, the same way `setEventName` and `setSensorData` are used now. The callers build a `SensorsEvent`, set the name and the data, and then call `toJsonObj`, so one more optional setter fits that pattern. Callers that never call it get today's behaviour unchanged. I considered a second merge method, or flipping the order of the merge by writing base data over the caller's object. Both would duplicate the loop or change the default. Passing the flag into `writeToJson` keeps one loop with a single condition, `overwrite || !jsonObject.has(key)`. I also considered a set of overridable keys, but that is more configuration than the need justifies. A plain boolean is easy to reason about.

The change touches five places. The class header comment says the merge happens "without overwriting any key". That becomes false once the option exists, so I rewrite it to describe both modes and to mention the new setter in the usage sentence. The field goes next to `sensorData`. `writeToJson` gains the `overwrite` parameter, and its comment is updated, including the existing qfq_sv/page example, which now explains both outcomes. The public setter and a matching getter go after `setSensorData`. Finally, the call in `toJsonObj` passes `overrideBaseData`.

An example with the preset and SDK values giving `"qfq_sv":"3.1"` and `sensorData` being `{"qfq_sv":"9.0","page":"home"}`. Under the present lines and with the flag left false, the merged text holds `"qfq_sv":"3.1"` and `"page":"home"`. With the flag set to true, it holds `"qfq_sv":"9.0"` and `"page":"home"`. A second example is `sensorData` of `{"page":"home"}` with the flag set. No key collides, so the result is identical in both modes.

Now the edge cases. A null `sensorData` still leaves the base data unchanged, because the `other != null` guard stays in front of everything. If the caller's object holds an explicit JSON null, `opt` returns `JSONObject.NULL`. In overwrite mode, `put` then stores that null in place of the base value. That is a legitimate way to blank a property and matches what the caller asked for. In the default mode it is ignored for existing keys, exactly as before. The flag only affects how values are merged. The serialized "sensorData" string, the "eventName" entry and the signing in `finally` keep their form, so the server sees the same protocol.

Nothing else in the program has to change. The existing trackers and the reporter never call the new setter, so their events are byte-for-byte what they are now. The `eventreport` request and the track request both still call `toJsonObj()` with no arguments. Because `writeToJson` is private, changing its signature cannot break other code.

A test should check that, with the default, a colliding key such as qfq_sv keeps the base value and a new key such as "page" is added. It should then set the flag and check that qfq_sv takes the caller's value while "page" is still present. A third case should pass null `sensorData` with the flag set and check that the base properties come through untouched. Each test should parse the "sensorData" string from the returned object before asserting, because the merged data is stored as text.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics event payload. toJsonObj starts from the analytics SDK's preset properties
  * and adds the SDK version, the app version and the cached qfq_ev and qfq_dv values. It then
- * merges the caller's sensorData without overwriting any key, and stores the result as a string
- * under "sensorData", next to "eventName", in the signed jsObj. Call setEventName and
- * setSensorData before toJsonObj.
+ * merges the caller's sensorData. By default keys that are already present keep their value;
+ * after setOverrideBaseData(true) the caller's values replace them. The result is stored as a
+ * string under "sensorData", next to "eventName", in the signed jsObj. Call setEventName,
+ * setSensorData and, if needed, setOverrideBaseData before toJsonObj.
  */
 package com.adsdk.core.network.model.event;
 
@@ -21,18 +22,21 @@
 public class SensorsEvent extends BaseEvent {
     private String eventName;
     private JSONObject sensorData;
+    // When true, keys in sensorData replace the preset and qfq_* values of the same name
+    private boolean overrideBaseData;
 
-    // Copies the keys of other that jsonObject does not have yet
-    private JSONObject writeToJson(JSONObject jsonObject, JSONObject other) {
-        // A null other leaves jsonObject unchanged. Keys already present win: if both objects hold
-        // "qfq_sv", the base value stays, and only new keys such as "page" are copied.
+    // Copies the keys of other into jsonObject; existing keys are only replaced when overwrite is set
+    private JSONObject writeToJson(JSONObject jsonObject, JSONObject other, boolean overwrite) {
+        // A null other leaves jsonObject unchanged. Without overwrite, keys already present win: if
+        // both objects hold "qfq_sv", the base value stays, and only new keys such as "page" are
+        // copied. With overwrite, every key of other is written, so "qfq_sv" takes other's value.
         if (other != null) {
             try {
                 Iterator<String> i = other.keys();
                 while (i.hasNext()) {
                     String key = i.next();
                     Object value = other.opt(key);
-                    if (!jsonObject.has(key)) {
+                    if (overwrite || !jsonObject.has(key)) {
                         jsonObject.put(key, value);
                     }
                 }
@@ -51,6 +55,16 @@
         this.sensorData = sensorData;
     }
 
+    // Lets the values in sensorData take precedence over the preset properties and the
+    // qfq_sv, qfq_cv, qfq_ev and qfq_dv values. Defaults to false, which keeps the base values.
+    public void setOverrideBaseData(boolean overrideBaseData) {
+        this.overrideBaseData = overrideBaseData;
+    }
+
+    public boolean isOverrideBaseData() {
+        return overrideBaseData;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -63,7 +77,7 @@
             baseData.put("qfq_cv", JsonUtils2.isBlank(appVersion) ? "" : appVersion);
             baseData.put("qfq_ev", AdSdkManager.getInstance().getEvCache());
             baseData.put("qfq_dv", AdSdkManager.getInstance().getDvCache());
-            baseData = writeToJson(baseData, sensorData);
+            baseData = writeToJson(baseData, sensorData, overrideBaseData);
 
             // The merged properties are stored as serialized text rather than a nested object, so
             // the "sensorData" value must be parsed again to read its fields.
